The map screen is meant to show both markers framed with some room around them, but the framing is not reliable. The camera is fitted as if the map covered the whole screen, while the map may be smaller than the screen, for example below a toolbar, in landscape or in split-screen. When that happens a marker can end up at the edge or off screen. The margin is also a fixed number of physical pixels, so it looks much wider on low-density phones than on high-density ones. Both markers should always be fully visible, with the same visual margin on every device.

Today onMapReady adds the two markers, builds a LatLngBounds from their positions and moves the camera with the four-argument newLatLngBounds. The width and height it passes are the display's widthPixels and heightPixels, not the size of the map view. The comment notes that the map can be ready before its view is laid out, and the two-argument form of newLatLngBounds needs a laid-out map. Using the screen size avoids that failure, but it works out the zoom for an area the map does not have. The padding is a literal 150 taken as pixels.

The screen-size workaround goes wrong whenever the map view is smaller than the display. The fragment is placed in the activity's container_view, which very likely sits under a toolbar, so the map is shorter than the screen even in portrait. The two points lie mostly east–west of each other (longitude 28.500298 and 28.796550, latitude 40.999954 and 41.056460). In portrait the width is what limits the zoom, and the map width probably equals the screen width, so the fault is mild there. In landscape or in a multi-window pane the height limits the zoom. The zoom is then chosen for a taller area than the map has, and the markers can land near or past its edges. The fix is to fit the bounds to the map's own area. That means using newLatLngBounds(bounds, padding), and calling it only once the view has a size.

There are two obvious ways to wait for a size: a global layout listener on the view, or the map's own OnMapLoadedCallback. A layout listener brings in ViewTreeObserver and its removal call, which has changed across API levels. OnMapLoadedCallback is part of the maps library the file already uses, and it only fires after the map has rendered, so it already has a size by then. I take a two-way path. If getView() is non-null and has a non-zero width and height, I move the camera at once. Otherwise I register the loaded callback and move it there. This keeps the common case free of any jump from the default world view, and still avoids the exception when the map arrives early. The camera move goes into a small private helper, so both paths share it.

For the padding I add a dp constant and multiply it by the display density, rounding to whole pixels. I choose 50 dp, which is exactly 150 px at density 3. On such a screen the margin stays exactly as it is today. At density 2 the margin becomes 100 px instead of 150, and at density 1 it becomes 50 px instead of 150. In other words, the markers stop being pushed far inward on low-density screens. I compute the padding in onMapReady, before the callback is registered, and capture it. That way the deferred path never calls getResources(), which could throw if the fragment has been detached by the time the map finishes loading.

One edge case remains. newLatLngBounds with padding throws if the padding is larger than half of the map's width or height. Two times 50 dp is 100 dp, and a map that small would be unusual. The old code had no such risk, because it measured against the screen, but it also did not fit the real map. The markers themselves do not change: same positions, colours, titles and resource strings. The class header says all setup happens in onMapReady, and the comment above the camera update talks about 150 px and screen size. Both become untrue, so I reword them to describe the new behaviour. I need one new import, android.view.View. GoogleMap.OnMapLoadedCallback is nested in the already imported GoogleMap. I write it as an anonymous class so that it does not depend on lambda support.

Callers see no difference in the API. MainActivity still creates the fragment by class, and the test still finds it in container_view and casts it. onMapReady keeps its signature, and googleMap is still assigned first. A test should check the following. After onMapReady on a laid-out map, the camera's visible region contains both SEFAKOY and TEPEKENT. When the view has no size yet, the camera is not moved until the map reports it has loaded, and after that both positions are visible.

@@ -1,11 +1,13 @@
 /*
  * Map screen that places two fixed markers, one red and one azure, and moves the camera so both
- * fit. The map is requested asynchronously in onCreate, and all setup happens in onMapReady once
- * the GoogleMap is delivered.
+ * fit inside the map's own area. The map is requested asynchronously in onCreate, and the markers
+ * are placed in onMapReady once the GoogleMap is delivered; the camera is moved there too, or once
+ * the map has loaded if its view has no size yet.
  */
 package tr.edu.melvetix.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -23,6 +25,11 @@
 public class HaritaFragment extends SupportMapFragment implements OnMapReadyCallback {
     private final static LatLng SEFAKOY = new LatLng(40.999954, 28.796550);
     private final static LatLng TEPEKENT = new LatLng(41.056460, 28.500298);
+
+    /**
+     * Space kept between the markers and the map edges, in dp.
+     */
+    private final static int MARKER_PADDING_DP = 50;
 
     /**
      * Map handed over in onMapReady; null until then.
@@ -56,10 +63,32 @@
         builder.include(sefakoy.getPosition());
         builder.include(tepekent.getPosition());
 
-        // 150 px of padding keeps both markers away from the map edges. The map can be ready before
-        // its view is laid out, so the screen's size is given as the map's.
-        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),
-                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 150);
+        final LatLngBounds bounds = builder.build();
+
+        // The padding is given in dp so both markers keep the same distance from the map edges on
+        // every screen density.
+        final int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // The map can be ready before its view is laid out, and the bounds can only be fitted to a
+        // map that has a size. Without one yet, the camera is moved once the map has loaded.
+        final View mapView = this.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            this.fitBounds(bounds, padding);
+        } else {
+            this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitBounds(bounds, padding);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the camera so the bounds fill the map's own area, less the padding in pixels.
+     */
+    private void fitBounds(LatLngBounds bounds, int padding) {
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 
         this.googleMap.moveCamera(cameraUpdate);
     }
